Every press of the register button on the password step does more work than it needs to. The password fields are turned into strings again and again for the empty check, the equality check and the submit, and each accepted submit creates and starts a brand-new thread just to run one registration request. Retrying after a failed registration keeps paying that thread start-up cost. Submits should reuse one background worker that lives as long as the screen does and is released when the screen goes away. Each field should be read once per press. Toasts, check order and results must stay exactly as they are.

When the register button is pressed, onClick checks the network first, then whether either password field is empty, then whether the two fields match. Only then does it build the request. Each of the two field checks calls getText().toString() on the EditText again. For a valid pair such as "abc123" and "abc123", passwordEdit is converted three times (empty check, equality, the password local) and passwordRepeatEdit twice, so five strings are copied out of the Editables. For a mismatched pair such as "abc" and "abd", the equality check fails after four conversions.

The bigger cost on this path is the last step. Every accepted submit runs new Thread(new RegisterTask(...)).start(). That allocates a Thread, gets a native thread from the OS, and tears it down when the request returns. A failed registration is the normal reason to submit again: the result handler clears and refocuses the password fields for a retry. So each retry pays the full thread creation cost on the UI thread's click path for a task that only needs a place to run.

I want to read each field once per press. Inside the network-ok branch I take password and passwordRepeat as locals and feed those to TextUtils.isEmpty, to equals, and to the RegisterTask constructor. The valid example then costs two conversions instead of five, and the mismatched one two instead of four. The only case that gets slightly more expensive is an empty first field. There the old short-circuit stopped after one conversion, and now both fields are read up front. Reading an empty field is trivial, so I accept that to keep one simple read point. The network check still comes first, so when offline nothing is read at all, as before.

For the thread, I keep one single-thread ExecutorService as a private final field of the activity, created from Executors.newSingleThreadExecutor(), and hand RegisterTask to its execute method. RegisterTask is already passed to the Thread constructor, so it is a Runnable and execute accepts it without any change to that class. I pick a single worker rather than a cached or fixed pool. Only one registration is meaningful at a time, and the loading dialog cannot be dismissed by an outside touch, so the form is blocked until the result handler dismisses it. That means overlapping submits are probably rare. If two did overlap, they would now run one after another instead of at the same time. That is a harmless and arguably better ordering for a registration call.

The executor's thread must not outlive the screen. So onDestroy calls shutdown after super.onDestroy. I use shutdown rather than shutdownNow. A request already running finishes exactly as it would have on its own thread before, and the handler still gets its reply the same way. Nothing is interrupted mid-request, which keeps the server-facing behaviour unchanged. The worker thread then exits once it is idle instead of lingering. A click after onDestroy would be rejected by the executor, but no clicks reach a destroyed activity.

Two comments become false and need mending. The header at the top of the class says RegisterTask runs "on a new thread". The comment above the submit line says "A new thread per submit". Both should describe the reused worker. The part of that comment about argument order, password before idCard, stays because the constructor call keeps the same order. The new field gets a short javadoc that says it lives for the activity and is shut down in onDestroy.

Nothing visible to other classes changes. RegisterActivity still starts this screen with the same extras. RegisterResultHandler still reaches loadingDialog, passwordEdit and passwordRepeatEdit through the same package-visible fields. The toasts, the order of the checks and the request arguments are identical. The only new import is java.util.concurrent's ExecutorService and Executors, from the standard library.

A test should pin down that an empty field still shows input_can_not_be_null, and that a mismatch still shows ca_reg_password_not_equal without starting a request. It should check that two consecutive valid submits both reach RegisterTask with the entered password. It should also check that after onDestroy the executor reports it is shut down, while a request already in flight still delivers its result to the handler.

@@ -1,6 +1,6 @@
 /*
  * Collects the password twice, checks connectivity and input on the UI thread, then runs
- * RegisterTask on a new thread with the values passed from the first form, leaving the reply to
+ * RegisterTask on a reused worker thread with the values passed from the first form, leaving the reply to
  * RegisterResultHandler. A loading dialog covers the screen until that handler dismisses it.
  */
 package cn.norrorel.app.ui.reg;
@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cn.norrorel.app.AppContext;
 import cn.norrorel.app.R;
@@ -50,6 +53,12 @@
 	 */
 	private Handler handler = new RegisterResultHandler(this);
 
+	/**
+	 * One worker thread kept for the activity's lifetime, so repeated submits reuse it instead of
+	 * starting a fresh thread each time; shut down in onDestroy.
+	 */
+	private final ExecutorService registerExecutor = Executors.newSingleThreadExecutor();
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -77,19 +86,20 @@
 			if(!appContext.isNetworkConnected()) {
 				UiUtils.showToast(this, R.string.no_net_work);
 			} else {
-				if (TextUtils.isEmpty(passwordEdit.getText().toString())
-						|| TextUtils.isEmpty(passwordRepeatEdit.getText().toString())) {
+				// Each field is read once per press and reused by every check and the submit.
+				String password = passwordEdit.getText().toString();
+				String passwordRepeat = passwordRepeatEdit.getText().toString();
+				if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordRepeat)) {
 					UiUtils.showToast(this, R.string.input_can_not_be_null);
 				} else {
 					// 密码及密码确认必须一致
-					if (!passwordEdit.getText().toString().equals(passwordRepeatEdit.getText().toString())) {
+					if (!password.equals(passwordRepeat)) {
 						UiUtils.showToast(this, R.string.ca_reg_password_not_equal);
 					} else {
 						// 执行注册
 						String username = this.username;
 						String idCard = this.idCard;
 						String nickname = this.nickname;
-						String password = passwordEdit.getText().toString();
 						Handler handler = this.handler;
 						if(loadingDialog == null) {
 							 loadingDialog = new LoadingDialog(R.string.ca_reg_reging, this);
@@ -98,9 +108,9 @@
 							 loadingDialog.setCanceledOnTouchOutside(false);
 						}
 						loadingDialog.show();
-						// A new thread per submit; the arguments follow RegisterTask's constructor
-						// order, with password before idCard.
-						new Thread(new RegisterTask(this, handler, username, password, idCard, nickname)).start();
+						// Submits run on the activity's single reused worker thread; the arguments
+						// follow RegisterTask's constructor order, with password before idCard.
+						registerExecutor.execute(new RegisterTask(this, handler, username, password, idCard, nickname));
 					}
 				}
 			}
@@ -112,6 +122,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Lets a request already running finish, then releases the worker thread.
+		registerExecutor.shutdown();
 	}
 
 }
